The continuous-transfer tests in the PPT view only check the method exit. A run could jump over the join points it is meant to wait at and still pass. That includes the point after an if without else, the then block on the way there, and the point after a loop. The formula could also arrive there unproved and still pass. Formula deletion is only tested with a single formula at the point, so deleting the wrong one or all of them would go unnoticed. I want cases that pin down these intermediate points as proved, and that show deletion keeps the other formulas of a point.

The continuous-transfer cases drive the view the way a user does. The continuouslyTransfer helper inserts an unproved formula at a point, shows that point, selects the formula's row and clicks "Continuously Transfer ". Afterwards the if-without-else case and the loop case only check that a formula with the same text exists at the method exit, using assertNotNull. Nothing checks the points in between, and nothing checks that anything reached is actually proved.

That leaves a real gap. The comment on the if case says the meet point after the if waits for both paths and only then goes on to the exit. Yet the test never looks at that meet point or at the then block the formula has to cross. Likewise, the loop case first sends "n >= 0" round the body to the loop head and then starts again from the entrance. It checks only the exit, never the point after the while statement. A regression that copied the formula to the exit unproved, or that reached it by some shortcut, would pass both cases unchanged.

I will add one small assertion helper next to continuouslyTransfer. For a point and a text, it fetches the formula through formula and asserts it is present, with a message naming the text and the point. It also asserts getStatus() is true. The existing cases already rely on formula returning null for an absent formula, so the null check is the right way to test absence. I will not also require PROVEDBYTYPE_TRANSFERRED, which transferForward checks for direct successors. A meet point that joins two paths may well record its proof differently, and I do not want the test to fix that detail. The existing exit assertNotNull lines stay exactly as they are, so no check gets looser.

In the if case I take the IfStatement from the body of "demo.User.scoped(int)" at index 0, the same way the scope-leaving case already does. I check the point before getThenStatement() with getPPTBeforeStatement, and the point after the whole if with getPPTAfterStatement. Both of these are already called with Statement arguments elsewhere in the file. Take the entrance formula "a >= 0" as the example. Today the case passes as long as some "a >= 0" sits at the exit. With the new lines it also needs a proved "a >= 0" at the start of the then block and at the join after the if. If the join point never fired, the message would name the point number, and the failure would be easy to place.

In the loop case the loop variable is already bound to the WhileStatement at index 1. So after the second transfer I only add a check at getPPTAfterStatement(loop), the point between the loop and the return. Today "n >= 0" at the exit is enough to pass. Afterwards "n >= 0" must also be proved after the loop, which is what shows that the loop head really merged the round trip with the entrance path. I leave the point before the body alone on purpose. The helper itself inserted an unproved "n >= 0" there, so asserting its status would test my own setup rather than the job.

For deletion, the existing case inserts a single "v > 0" and checks that formulas(entrance) is empty afterwards. That also passes if Delete Formula throws away everything at the point. The new case inserts "v > 0" and then "v > 1" through the formula window, selects the "v > 0" row and clicks "Delete Formula". It then asserts that formula(entrance, "v > 0") is null and formula(entrance, "v > 1") is not. It also asserts that row finds no "v > 0" in the view but still finds "v > 1". Row matching is by substring, as the "(v + 0)" lookup in the bridge case suggests. That is probably fine here because neither text contains the other.

Edge cases are few. The new assertions run after the GUI jobs the existing helpers already wait on. The helper is declared to throw Exception, like insertFormula and continuouslyTransfer, in case formula declares it. Each new check sits inside its own test, so a failure stays local. I touch no production code, and no test loses a check. I update the two comments whose descriptions grow, so they keep matching what the cases assert.

@@ -87,6 +87,20 @@
 		assertEquals(-1, row(pptTable(), 1, "v > 0"));
 	}
 
+	/** Deleting one formula of the point leaves the others there, in the model and in the view. */
+	@Test
+	public void deleteFormulaKeepsTheOthers() throws Exception {
+		showPpt(entrance);
+		insertFormula("v > 0");
+		insertFormula("v > 1");
+		select(pptTable(), row(pptTable(), 1, "v > 0"));
+		click(Demo.pptPane, "Delete Formula");
+		assertNull(formula(entrance, "v > 0"));
+		assertNotNull(formula(entrance, "v > 1"));
+		assertEquals(-1, row(pptTable(), 1, "v > 0"));
+		assertTrue(row(pptTable(), 1, "v > 1") >= 0);
+	}
+
 	/** V > 0 follows from the selected premise v > 1, which Z3 confirms. */
 	@Test
 	public void deduceProveWithZ3() throws Exception {
@@ -155,6 +169,13 @@
 		showPpt(ppt);
 		select(pptTable(), row(pptTable(), 1, text));
 		click(Demo.pptPane, "Continuously Transfer ");
+	}
+
+	/** Asserts that the formula has arrived at the point and holds there. */
+	private static void assertTransferredTo(int ppt, String text) throws Exception {
+		Formula f = formula(ppt, text);
+		assertNotNull("no " + text + " at " + ppt, f);
+		assertTrue(f.getStatus());
 	}
 
 	/** The program point after the (last) call of the method. */
@@ -196,11 +217,14 @@
 		assertNotNull(formula(Demo.project.getMethodExit(SIZE), "this.count >= 0"));
 	}
 
-	/** Through an if without else: the meet point after it waits for both paths in, then the exit. */
+	/** Through an if without else: into the then block, the meet point after it waits for both paths in, then the exit. */
 	@Test
 	public void continuousTransferThroughIfWithoutElse() throws Exception {
 		String scoped = "demo.User.scoped(int)";
+		IfStatement branch = (IfStatement) Demo.project.getMethodDecFromIdString(scoped).getBody().statements().get(0);
 		continuouslyTransfer(Demo.project.getMethodEntrance(scoped), "a >= 0");
+		assertTransferredTo(Demo.project.getPPTBeforeStatement(branch.getThenStatement()), "a >= 0");
+		assertTransferredTo(Demo.project.getPPTAfterStatement(branch), "a >= 0");
 		assertNotNull(formula(Demo.project.getMethodExit(scoped), "a >= 0"));
 	}
 
@@ -212,7 +236,7 @@
 		assertNull(formula(Demo.project.getMethodExit(run), "c != null"));
 	}
 
-	/** From the entrance after the formula already came round the loop body to the loop head. */
+	/** From the entrance after the formula already came round the loop body to the loop head, past the loop to the exit. */
 	@Test
 	public void continuousTransferAroundALoop() throws Exception {
 		TestProjects.open("demo/Loop.java", "package demo;\nclass Loop {\n\tint count(int n) {\n\t\tint j = 0;\n"
@@ -221,6 +245,7 @@
 		WhileStatement loop = (WhileStatement) Demo.project.getMethodDecFromIdString(count).getBody().statements().get(1);
 		continuouslyTransfer(Demo.project.getPPTBeforeStatement(loop.getBody()), "n >= 0");
 		continuouslyTransfer(Demo.project.getMethodEntrance(count), "n >= 0");
+		assertTransferredTo(Demo.project.getPPTAfterStatement(loop), "n >= 0");
 		assertNotNull(formula(Demo.project.getMethodExit(count), "n >= 0"));
 	}
 
